When several pages are added to the saved search list while no view is attached, or before a recreated view attaches, the view gets only the last added page. After showList(A), addList(B), addList(C) it ends up with A and C, and the items of B are silently missing.

A view that attaches later should receive the latest shown list followed by every page added after it, in the original order. Once a new list is shown, pages added before it should no longer be replayed. What already attached views receive, and how progress and reload calls behave, should stay as they are.

Each call on this view state becomes a command that goes through a strategy, and the strategy decides what stays in the queue for a view that attaches later. AddListCommand currently uses AddToEndSingleTagStrategy with the tag "addList". That strategy keeps one command per tag, so each new page evicts the page before it. The comment above AddListCommand says so itself: after showList(A), addList(B), addList(C), a reattached view replays A and then C, without B.

That rule suits a command that carries a complete state, because the newest command makes the older one redundant. ShowListCommand is such a command. AddListCommand is not, because it carries only an increment and its meaning depends on the increments before it. Replacing B with C therefore loses data instead of compacting it. The user probably sees a list with a gap in the middle after a rotation, with nothing to indicate that items are missing.

The first part of the solution is to queue AddListCommand with Moxy's own AddToEndStrategy, which appends the command and removes nothing. On its own, though, this lets pages pile up for as long as the view state lives. Pages that belonged to an earlier list would also stay in front of a later showList and be replayed before it. So showList has to mark a fresh start: when a new list arrives, the queued showList and all queued addList commands should leave the queue together.

None of the strategies this class uses now does that. AddToEndSingleTagStrategy only looks at the tag of the incoming command, so a showList never touches a queued addList. I therefore want a small StateStrategy for ShowListCommand that removes every command tagged "showList" or "addList" and then appends the incoming one. It has to compare the same two tags that the commands are constructed with, so I keep them as constants in the class. The tag values themselves do not change.

I also consider merging the pages into one cumulative AddListCommand, which would keep the single-tag strategy. The trouble is a view that detaches and then attaches again as the same instance. Moxy remembers which queued commands such a view has already received and skips them. If the view has seen B, and a command holding B and C replaces it while the view is away, that command is new to the view and B is delivered a second time. Separate commands avoid this, because only C is unseen.

Take a recreated view after showList(A), addList(B), addList(C). Under the present strategies the queue holds showList(A) and addList(C), so with A = [1, 2], B = [3] and C = [4] the view is given 1, 2 and then 4. With the new strategies the queue holds showList(A), addList(B), addList(C), and the view is given 1, 2, then 3, then 4.

Now let showList(D) follow those three calls. Today it replaces showList(A) and goes to the end, so the queue becomes addList(C), showList(D), and a new view is handed an outdated page before the list that supersedes it. With the new strategy the queue holds only showList(D). If the view replaces its content in showList, which its name suggests, the final screen is the same and the pointless call disappears. A later addList(E) is then queued behind D, as it should be.

The queue can now grow, but only by the pages added since the last showList, and the view probably holds those items anyway. Each command keeps a reference to the list it was given, as it does now. The difference is that several of them are alive at once, so a presenter that reuses one mutable list for every page would corrupt the earlier ones. That still has to be checked on the presenter side. I do not copy the lists here.

Moxy creates a strategy reflectively from its class, which constrains how the new one is declared. It must be a public nested class with a no-argument constructor. An inner class would need an instance of the view state, and a private one could not be instantiated from Moxy's package. Its afterApply stays empty, because the list has to remain queued after delivery. The header comment and the comment on AddListCommand both describe the single-tag behaviour, so they need new wording as well.

Tests should pin down what a fake view records. Attaching after A, B, C must yield showList(A), addList(B), addList(C) in that order. Attaching after A, B, D, where D is a second showList, must yield only showList(D). A third case should detach a view that has received A and B, call addList with C and then E, reattach the same instance, and expect exactly C and E, with no repeat of B.

@@ -3,18 +3,29 @@
  * passed through the queue's strategy, delivered to every attached view, then handed back to the
  * queue. With no view attached the call returns after beforeApply, so the command waits in the
  * queue and is replayed once a view attaches. Progress commands use OneExecutionStateStrategy, and
- * list commands use AddToEndSingleTagStrategy keyed by the method name.
+ * reloadList uses AddToEndSingleTagStrategy keyed by the method name. The list content is queued as
+ * the latest showList followed by every addList that came after it: addList uses AddToEndStrategy,
+ * and showList uses ShowListStrategy, which clears the content queued before it.
  */
 package com.valnolia.move.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.valnolia.move.data.model.search.SearchItem
 
 // Moxy resolves the view state class by the "$$State" name suffix
 class `SavedSearchListViewedView$$State` : MvpViewState<SavedSearchListViewedView>(), SavedSearchListViewedView {
+    // Shared by the list commands and ShowListStrategy, which finds queued commands by these tags
+    private companion object {
+        const val SHOW_LIST_TAG = "showList"
+        const val ADD_LIST_TAG = "addList"
+    }
+
     override fun showProgress() {
         val command = ShowProgressCommand()
         // beforeApply lets the strategy place the command in the queue first, so it is recorded
@@ -84,16 +95,40 @@
     }
 
     /**
-     * Because addList has its own tag, only the latest addList stays queued: after showList(A),
-     * addList(B), addList(C) a reattached view replays showList(A) then addList(C), not B.
+     * Each addList carries only one page, so all of them stay queued until the next showList: after
+     * showList(A), addList(B), addList(C) a new view replays showList(A), addList(B), addList(C).
      */
-    inner class AddListCommand(val list: List<SearchItem>): ViewCommand<SavedSearchListViewedView>("addList", AddToEndSingleTagStrategy::class.java) {
+    inner class AddListCommand(val list: List<SearchItem>): ViewCommand<SavedSearchListViewedView>(ADD_LIST_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: SavedSearchListViewedView) {
             view.addList(list)
         }
     }
 
-    inner class ShowListCommand(val list: List<SearchItem>): ViewCommand<SavedSearchListViewedView>("showList", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Starts the queued list content afresh: drops the previous showList and every addList queued so
+     * far, then adds the incoming command to the end. Other commands keep their place.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class ShowListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_LIST_TAG || it.tag == ADD_LIST_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after delivery so that it can be replayed to a new view
+        }
+    }
+
+    inner class ShowListCommand(val list: List<SearchItem>): ViewCommand<SavedSearchListViewedView>(SHOW_LIST_TAG, ShowListStrategy::class.java) {
         override fun apply(view: SavedSearchListViewedView) {
             view.showList(list)
         }
